The account popup reports a "selected" position every time it closes, even when the user picks nothing. Tapping outside it, pressing back, or closing it from code hands the select listener a position. That is 0 if no row was ever clicked, or else the row picked during an earlier showing. So the screen can switch to an account the user never chose in this showing. Only a real row click should be reported as a selection. A close without a choice should be reported separately, so the screen can tell "picked account N" from "closed without choosing". Closing a popup that is not showing should report nothing.

Today `onItemClick` stores the clicked row through `refreshData`, which assigns `this.position` and refreshes the adapter, and then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then, whenever `itemSelectListener` is set, calls `itemSelectListener.onItemClick(position)`. Nothing in that override asks why the window is closing. The comment above it already admits that every dismissal reports `position`, and that the value is 0 when no row was clicked.

That matters because `PopupWindow` routes its own dismissals through the same public `dismiss()`. The window is made focusable in `init`, so a touch outside it or the back key goes through `dismiss()` and reaches the override. The login screen keeps one instance in a field and registers itself as the select listener, so it gets these calls. Take a fresh popup that the user closes by tapping outside. The listener gets `onItemClick(0)`, which reads as "the first account was chosen". Now take a reused popup where row 2 was clicked during an earlier showing and the user backs out this time. The listener gets `onItemClick(2)` again, because `position` is never cleared. In both cases the screen acts on a choice that was not made.

The state that is missing is whether the current showing ended with a click. I will add a boolean `itemClicked`. `onItemClick` sets it to true right after `refreshData(position)` and before `dismiss()`. The new `dismiss()` reads it and clears it before calling `super.dismiss()`, so that no later dismissal can reuse it. I do not overload `position` with a marker such as -1, because a real row index and a "no choice" flag are separate facts. A marker would also have to be kept in step with the adapter's own `refreshData(position)`, which probably treats the index as a real row.

A plain dismissal should not just vanish, because the screen may want to restore or clear a UI state when the user backs out. `AccountListAdapter.IOnItemSelectListener` is defined elsewhere and the login screen implements it. Adding a method to it would break that class, so I leave it unchanged. Instead I add a small public nested interface, `IOnCancelListener`, with a single `onCancel()`, and a setter `setCancelListener` next to `setItemSelectListener`. Like the select listener, it may stay null, and `dismiss()` checks it before use. I do not use the inherited `setOnDismissListener` for this. It fires for every dismissal, so the caller would need to know about `itemClicked`, and it would collide with any dismiss listener the caller may already set for other reasons.

The second case is a `dismiss()` call on a window that is not showing, for example a defensive call while the screen tears down. `super.dismiss()` does nothing then, but the current override still reports `position`. I capture `isShowing()` before calling `super.dismiss()`. When it was false, the override returns after `super.dismiss()` and calls neither listener. When it was true, it calls the select listener if `itemClicked` was set, and otherwise the cancel listener. A row click always happens while the window is showing, so it always takes the first branch. The order of `super.dismiss()` and then the callback stays as it is now, so a listener that reopens the popup still finds it closed.

The flag also needs a defined start for each showing. Clearing it in `dismiss()` already covers the normal sequence. A reused instance could still carry a stale `true` if something went wrong between the click and the close, so I also reset it when the window is shown. I override `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, and each calls a private `resetSelectionState()` before the super call. I skip the four-argument `showAsDropDown` with gravity, because it needs a newer API level. On platforms where the one-argument form delegates to the three-argument one, the reset runs twice, which does no harm. Calling show while already showing is a no-op in the framework, and the flag is only true for the instant between the click and the dismiss, so the reset cannot wipe out a pending selection.

`position` keeps its meaning and its default. It is still written only by `refreshData`, and the adapter is still refreshed with it on each click, so the highlighting behaviour does not change. What changes is that it is read only when a click ended the showing. The field comment says it is reported when the window closes, and I narrow that to closes caused by a click. The comment in `onItemClick` explains why the position is stored before dismiss, and I widen it to cover the flag as well. The comment in `dismiss()` describes exactly the behaviour I am removing, so it is replaced. The header at the top of the file says the overridden dismiss passes the stored position to the select listener, so that sentence has to change too.

Callers still compile unchanged. The constructor, `setAccountListAdapter` and `setItemSelectListener` keep their signatures, and the cancel listener is optional. The login screen will notice one thing: it no longer gets `onItemClick` when the user closes the popup without choosing. If it currently uses that call as a "popup closed" signal, for instance to flip an arrow icon, that part probably needs to move to the new cancel callback or to a dismiss listener. That still has to be checked in the activity.

Here are the examples with the new lines. A fresh popup is shown and the user taps outside. `wasShowing` is true and `itemClicked` is false, so `onCancel()` is called if a cancel listener is set, and `onItemClick` is not called at all. Next the popup is shown again and row 3 is clicked. `position` becomes 3, `itemClicked` becomes true, `dismiss()` clears the flag, closes the window and calls `onItemClick(3)`. Later the screen calls `dismiss()` while the popup is closed. `wasShowing` is false, so nothing is reported, whereas today the screen would get `onItemClick(3)` once more.

A test should pin down four cases. First, a row click reports exactly that row once, and the cancel listener does not fire. Second, dismissing a showing popup without a click fires only the cancel listener. Third, dismissing a popup that is not showing fires neither listener. Fourth, after a click in one showing, an outside dismissal in the next showing is a cancel and not a repeat of the old row. Both null listeners should also be tried, since each branch has to stay silent when its listener is missing.

@@ -1,8 +1,9 @@
 /*
  * A focusable popup that lists accounts and reports which one was chosen. A click on a row stores
  * its position, asks the adapter to refresh with it, then dismisses the popup. The overridden
- * dismiss passes the stored position to the select listener. The adapter and the listener are both
- * set after construction and may be null, so each is checked before use.
+ * dismiss passes the stored position to the select listener only when a click closed the popup;
+ * any other dismissal of a showing popup goes to the cancel listener. The adapter and the
+ * listeners are all set after construction and may be null, so each is checked before use.
  */
 package com.talrevik.sdk.widget;
 
@@ -35,10 +36,25 @@
 	/** 对外部事件的监听器。 */
 	private AccountListAdapter.IOnItemSelectListener itemSelectListener;
 
-	/** 记录当前选中的下拉列表项位置值，在窗口关闭时回调给监听器。 */
+	/** 窗口未选择任何账号即被关闭时的监听器。 */
+	private IOnCancelListener cancelListener;
+
+	/** 记录当前选中的下拉列表项位置值，在窗口因点击而关闭时回调给监听器。 */
 	private int position;
 
+	/** 本次显示期间是否有账号项被点击，决定关闭时回调选择还是取消。 */
+	private boolean itemClicked;
+
 	private static final String TAG = "AccountPopWindow";
+
+	/**
+	 * 窗口在没有选择任何账号的情况下被关闭（点击窗口外部、返回键、直接调用关闭等）时的回调接口。
+	 */
+	public interface IOnCancelListener {
+
+		/** 窗口未做出选择即被关闭。 */
+		void onCancel();
+	}
 
 	/**
 	 * 构造函数，创建一个包含下拉列表结构的Widget组件。
@@ -65,6 +81,16 @@
 	}
 
 	/**
+	 * 设置窗口未选择账号即被关闭时的事件监听器。
+	 * 
+	 * @param cancelListener
+	 *            外部使用的取消监听器，可以为null
+	 */
+	public void setCancelListener(IOnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
 	 * 为当前列表设置外部已经构造好的适配器。
 	 * 
 	 * @param accountListAdapter
@@ -75,6 +101,29 @@
 		// Relies on listView, which init creates inside the constructor, so this can be called any
 		// time after construction.
 		listView.setAdapter(this.accountListAdapter);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		resetSelectionState();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetSelectionState();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetSelectionState();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/** 每次显示窗口前清除上一次的点击记录。 */
+	private void resetSelectionState() {
+		itemClicked = false;
 	}
 
 	/** 执行基础组件的初始化操作。 */
@@ -92,9 +141,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.i(TAG, "被点击：" + position + "-" + id);
-		// The position is recorded before dismiss because the listener callback inside dismiss
-		// reads it.
+		// The position and the click are recorded before dismiss because dismiss reads both to
+		// decide which listener to call.
 		refreshData(position);
+		itemClicked = true;
 		dismiss();
 	}
 
@@ -113,11 +163,22 @@
 
 	@Override
 	public void dismiss() {
-		// Every dismissal reports position, not only one caused by a click; if no row was ever
-		// clicked, the listener receives 0, the int default.
+		// Only a dismissal caused by a row click reports position; any other dismissal of a
+		// showing window (outside touch, back key, a direct call) is reported as a cancel.
+		// Dismissing a window that is not showing reports nothing.
+		boolean wasShowing = isShowing();
+		boolean selected = itemClicked;
+		itemClicked = false;
 		super.dismiss();
-		if (itemSelectListener != null) {
-			itemSelectListener.onItemClick(position);
+		if (!wasShowing) {
+			return;
+		}
+		if (selected) {
+			if (itemSelectListener != null) {
+				itemSelectListener.onItemClick(position);
+			}
+		} else if (cancelListener != null) {
+			cancelListener.onCancel();
 		}
 	}
 
